The protocol mapper only works in one direction. It turns family codes, DCC sub-codes and raw 14-bit addresses into descriptors and plain addresses, but it cannot go back. Any code that has to write a loco slot must rebuild the family numbering and the reserved-address rule by hand, and that copy can drift from the decoding tables. I want reverse lookups next to the existing ones:

- descriptor to family code,
- descriptor to its DCC sub-code,
- plain address to its raw form.

Feeding their results back through the existing decoders must return the original descriptor or address. Nothing the decoders return today may change.

At the moment the mapper offers `toFamilyType`, which takes a family code and an extra value `addr`. Codes 1 to 7 and 9 map to fixed descriptors. Code 8 hands `addr` to the private `dccAddressFor`, which picks `SHORT_14` for 3, `LONG_126` for 9, `LONG_27` for 5, and `LONG_28` for anything else. Unknown family codes become `GenericAddress.GENERIC`.

`decodeAddress` splits a value at bit 7:
- If the high part is below 116, the value passes through.
- If the high part is exactly 125, the low seven bits are kept.
- Anything else becomes 0.

The only outbound helper is `encodeFlags`, which covers the flag byte and not the descriptor or the address. So a writer has no single place to ask which family code a descriptor carries. It has to mirror these tables itself.

The gap is plain. Callers read the family from a value and take the DCC sub-code from `stat2 & 0xf`. Both pieces of information therefore live in bytes that someone eventually has to produce. I want the producing side to be defined right beside the consuming side, so one reading of the file shows both directions together.

I add three public inverses.

The first returns the family code for a descriptor:
- 1 for `AnalogAddress.INSTANCE`
- 2 for `FmzAddress.INSTANCE`
- 3 for `BrarevanAddress.PLAIN`
- 4 for `MotorolaAddress.OLD`
- 5 for `C90`
- 6 for `C90X`
- 7 for `M27`
- 8 for any of the four DCC descriptors
- 9 for `MfxAddress.INSTANCE`
- 0 for everything else

0 is the right fallback because `toFamilyType(0, …)` already yields `GENERIC`. Generic and unknown descriptors therefore round-trip to `GENERIC` as well.

The second returns the value to pass as `addr`: 3, 9 and 5 for the three explicit DCC cases, and 0 otherwise. `LONG_28` has no case of its own in `dccAddressFor`; it is the default. Any unlisted value decodes to it, so 0 is a canonical choice that fits in the nibble callers mask with `0xf`. For non-DCC descriptors the value is ignored by `toFamilyType`, so returning 0 there is harmless.

The third, `encodeAddress`, is the inverse of the plain-address branch of `decodeAddress`. It returns the address unchanged when it is non-negative and its high part is below the first reserved value. Otherwise it returns 0, matching the 0 that `decodeAddress` produces for reserved high parts.

I compare descriptors with `==` and use if chains instead of a switch. All I rely on is that the constants are shared instances and that each descriptor class is assignable to `Address`. The existing switch expressions already prove the second point: they yield `DccAddress`, `MotorolaAddress` and the others as `Address`. I do not assume the descriptor types are enums, because nothing in the file shows that, and a pattern switch over them would be a guess.

I considered making `toFamilyCode` accept `AddressInfo`, since one call site stores the result of `toFamilyType` in an `AddressInfo` variable. But `toFamilyType` itself is declared to return `Address`, so `Address` is the type I know the constants fit. A caller holding an `Address` can pass it straight in.

The two thresholds in `decodeAddress`, 116 and 125, now matter in two methods. I give them private named constants, `FIRST_RESERVED_HIGH` and `SHORT_ADDRESS_HIGH`, and use them in the decoder. That keeps the encoder's bound and the decoder's bound from drifting apart. The decoder's behaviour and its example comment stay exactly as they are. I also extend the class header comment so it no longer claims the file only works from codes towards descriptors.

Some example values:
- `toFamilyCode(DccAddress.LONG_126)` gives 8 and `toFamilyAddr(DccAddress.LONG_126)` gives 9, so `toFamilyType(8, 9)` gives back `LONG_126`.
- For `MotorolaAddress.M27`, the pair is 7 and 0, and `toFamilyType(7, 0)` gives `M27`.
- `encodeAddress(3)` gives 3, and `decodeAddress(3)` gives 3.
- `encodeAddress(14848)` gives 0, because 14848 >> 7 is 116, the first reserved high part.
- `decodeAddress(125 * 128 + 3)` still gives 3, unchanged.

Edge cases:
- Negative input to `encodeAddress` gives 0. Callers of `decodeAddress` mask with `0x3FFF`, so negative raw values never reach the decoder in practice anyway.
- The short form with high part 125 is never produced by the encoder. A plain short address already encodes to itself and decodes back identically, so that form is not needed for a round trip.
- `toDecoderType` keeps only one direction. Its inverse would have to produce both a code and a term, and several codes collapse onto the same descriptor. That makes it a separate, ambiguous problem I leave alone.

Nothing existing changes its results. `toFamilyType`, `dccAddressFor`, `decodeAddress` and `encodeFlags` return the same values for every input as before. Every current call still compiles and behaves the same.

A test should check the following:
- For every descriptor `toFamilyType` can return, feeding `toFamilyCode` and `toFamilyAddr` back in gives the same instance, including `GENERIC`.
- `decodeAddress(encodeAddress(a))` equals `a` for 0 and for 116 * 128 - 1.
- `encodeAddress` gives 0 at 116 * 128 and at -1.

@@ -1,6 +1,7 @@
 /*
  * Static lookups that turn numeric decoder, family and address codes into address descriptors, and
- * slot state back into a flag byte; unmatched codes map to GenericAddress.GENERIC.
+ * slot state back into a flag byte; unmatched codes map to GenericAddress.GENERIC. Family codes and
+ * plain addresses can also be turned back into the numeric form the decoders read.
  */
 package app.brivomex.ib;
 
@@ -16,6 +17,11 @@
 
 public final class ProtocolMapper {
 
+	// High part of a raw address from which on the value no longer is a plain address
+	private static final int FIRST_RESERVED_HIGH = 116;
+	// High part whose low 7 bits carry a short address
+	private static final int SHORT_ADDRESS_HIGH = 125;
+
 	private static DccAddress dccAddressFor(int v) {
 		return switch (v) {
 			case 3 -> DccAddress.SHORT_14;
@@ -23,6 +29,16 @@
 			case 5 -> DccAddress.LONG_27;
 			default -> DccAddress.LONG_28;
 		};
+	}
+
+	// Inverse of dccAddressFor: the addr value toFamilyType needs for a DCC descriptor. LONG_28 and
+	// every non-DCC descriptor give 0, since unlisted values decode to LONG_28 and other families
+	// ignore addr.
+	public static int toFamilyAddr(Address address) {
+		if (address == DccAddress.SHORT_14) return 3;
+		if (address == DccAddress.LONG_126) return 9;
+		if (address == DccAddress.LONG_27) return 5;
+		return 0;
 	}
 
 	// type is built from bits 6 and 4 of term; code uses the low three bits
@@ -65,14 +81,39 @@
 		};
 	}
 
+	// Inverse of toFamilyType: GenericAddress.GENERIC and any descriptor without a family give 0,
+	// which toFamilyType maps back to GenericAddress.GENERIC.
+	public static int toFamilyCode(Address address) {
+		if (address == AnalogAddress.INSTANCE) return 1;
+		if (address == FmzAddress.INSTANCE) return 2;
+		if (address == BrarevanAddress.PLAIN) return 3;
+		if (address == MotorolaAddress.OLD) return 4;
+		if (address == MotorolaAddress.C90) return 5;
+		if (address == MotorolaAddress.C90X) return 6;
+		if (address == MotorolaAddress.M27) return 7;
+		if (address == DccAddress.SHORT_14 || address == DccAddress.LONG_126
+				|| address == DccAddress.LONG_27 || address == DccAddress.LONG_28) {
+			return 8;
+		}
+		if (address == MfxAddress.INSTANCE) return 9;
+		return 0;
+	}
+
 	public static int decodeAddress(int addr) {
 		// A high part below 116 passes the value through; a high part of 125 keeps only the low 7
 		// bits, e.g. 125 * 128 + 3 gives 3; any other high part gives 0.
 		int value = addr >> 7;
-		if (value < 116) return addr;
-		if (value == 125) addr &= 127;
+		if (value < FIRST_RESERVED_HIGH) return addr;
+		if (value == SHORT_ADDRESS_HIGH) addr &= 127;
 		else addr = 0;
 		return addr;
+	}
+
+	public static int encodeAddress(int address) {
+		// Inverse of decodeAddress for plain addresses: a value whose high part stays below 116
+		// passes through unchanged; negative values and values in the reserved range give 0.
+		if (address < 0 || address >> 7 >= FIRST_RESERVED_HIGH) return 0;
+		return address;
 	}
 
 	public static int encodeFlags(SlotStatus slotStatus, int encoderBits) {
